Today one bad element in the friends array throws away the whole list. A reply like a data array holding one valid friend object and a stray number yields a response with code set but no friends at all. Strict behaviour is right for callers that want all or nothing, so it must remain the default. Callers that would rather show the friends that did parse need an opt-in lenient mode. In that mode, array elements that are not JSON objects are skipped, and the response reports how many were skipped so the loss is not silent.

Right now parsData walks the array with getJSONObject(i). For any element that is not a JSON object, that call throws JSONException. The single catch around the whole loop then returns null. In parsJson a null list means setData is never called, so getData stays null even though code and msg were read. The behaviour is documented in the header and in the comments, and a test relies on it: parsing a data array of one object with a name plus the bare number 7 must leave getData null. So strict mode cannot change. The gap is that no caller can get the good part of a partly bad array.

I want an opt-in flag on parsing, with strict staying the default. The public entry point is the static parsJson(String). I keep that signature exactly and turn it into a one-line delegation to a new parsJson(String, boolean). The boolean tells the parser to skip invalid elements. Every existing caller still goes through the one-argument form with false and gets the same result as before. The private parsData gains the same boolean. It is private, so changing its signature affects nobody outside this class.

Inside the loop, the natural tool is already in the JSON library the file uses. JSONArray.optJSONObject(i) returns null instead of throwing when the element is not an object. The loop already has an "if (friendJO != null)" guard. In strict mode that guard never fires, because getJSONObject either returns an object or throws. In lenient mode it becomes exactly the skip path. So the choice is a single conditional expression: optJSONObject when skipping, getJSONObject otherwise. I considered an inner try/catch around each element instead. But the only call in the loop that really throws for bad element shapes is the getJSONObject call. getString on a key that has() already confirmed coerces most values to a string. An inner catch would add structure without covering a real extra case. The outer catch stays for strict mode and for anything unexpected.

Skipping silently would hide data loss, so the response should say how many elements were dropped. I add an int field with a getter, getSkippedCount. I compute the count in parsJson, not in parsData. parsData returns only the list, and the count follows directly: the array length minus the size of the list returned. To do that I hold the result of getJSONArray("data") in a local before passing it on, so its length is available afterwards. This also keeps parsData's return type unchanged. In strict mode a non-null list always has one entry per element, so the count is 0 there. When data is missing, or the list comes back null, the field keeps its default of 0.

Take the input the test uses: code 0 and data holding an object with name "A" followed by 7. With the present lines and with the new one-argument call, getJSONObject(1) throws, parsData returns null, getData is null and getSkippedCount is 0. With parsJson(json, true), index 0 yields a TGFriendInfo with name "A" and index 1 yields null from optJSONObject, so it is skipped. getData then holds one friend and getSkippedCount returns 2 minus 1, which is 1.

A second example: data holding two valid objects with ttkUid values. Strict and lenient agree here. Both produce two friends in array order, and the skipped count is 0. A data value that is not an array at all, say a string, still makes getJSONArray throw in either mode, and parsJson returns null for the whole response. Lenient mode only relaxes what happens inside an array, not what counts as an array. The same holds for empty or null input, which TextUtils.isEmpty still rejects before any parsing.

Order is kept in lenient mode. Elements are added in the order they appear, and skipping one does not reorder the others. An empty data array gives an empty list and a count of 0 in both modes. A JSON null element inside the array is not a JSONObject, so optJSONObject treats it as invalid and it is counted as skipped. getJSONObject would throw for it in strict mode, as it does today.

Several comments become false or incomplete, and I have to fix them. The header should mention that lenient parsing skips and counts non-object elements. The parsData Javadoc currently says null is returned if any element fails to parse, which is now true only in strict mode. The comment above getJSONObject must describe both paths. The comment in parsJson about null-checking getData still holds, but only for strict parsing, and should say so. The comment about non-array data making getJSONArray throw stays accurate, since that call is unchanged apart from being stored in a local.

Callers of getData must still null-check in strict mode, exactly as before. In lenient mode data is non-null whenever an array was present. Nothing about the wire format or the code and msg handling changes, so servers and stored data are unaffected.

A test should pin down four things. The existing strict assertion keeps passing unchanged. The lenient call on the mixed array yields one friend named "A" and a skipped count of 1. A clean array gives a count of 0 in both modes. A non-array data value still returns a null response under lenient parsing. It would also be worth asserting that a leading invalid element does not shift the order of the valid ones that follow.

@@ -2,7 +2,8 @@
  * Turns a JSON friends-list reply into TGFriendInfo objects. parsJson reads code and msg and
  * passes the data array to parsData. parsData builds one TGFriendInfo per element from the ttkUid,
  * name and photoUrl keys. parsJson returns null for empty input, malformed JSON, or data that is
- * not an array. A failure inside the array drops only the list.
+ * not an array. A failure inside the array drops only the list, unless lenient parsing is asked
+ * for, in which case non-object elements are skipped and counted instead.
  */
 package ai.amuse.game.sdk.bean;
 
@@ -20,19 +21,22 @@
 
 public class TGFriendsListResponse extends BaseResponse {
     private List<TGFriendInfo> data;
+    private int skippedCount;
 
     /**
-     * Returns a list whose order matches the array, or null if the array is null or any element
-     * fails to parse.
+     * Returns a list whose order matches the array, or null if the array is null. In strict mode
+     * any element that fails to parse also yields null; with skipInvalid, elements that are not
+     * JSON objects are left out and the rest are kept in order.
      */
-    private static List<TGFriendInfo> parsData(JSONArray obj) {
+    private static List<TGFriendInfo> parsData(JSONArray obj, boolean skipInvalid) {
         if (obj != null) {
             try {
                 List<TGFriendInfo> friendList = new ArrayList<>();
                 for (int i = 0; i < obj.length(); i++) {
-                    // Throws JSONException for a non-object element, and the catch turns that into
-                    // a null list.
-                    JSONObject friendJO = obj.getJSONObject(i);
+                    // In strict mode getJSONObject throws JSONException for a non-object element,
+                    // and the catch turns that into a null list. In lenient mode optJSONObject
+                    // returns null instead and the element is skipped.
+                    JSONObject friendJO = skipInvalid ? obj.optJSONObject(i) : obj.getJSONObject(i);
                     if (friendJO != null) {
                         TGFriendInfo friendInfo = new TGFriendInfo();
                         // Unlike the Botim list, ttkUid goes into setTtkUid here.
@@ -59,6 +63,15 @@
     }
 
     public static TGFriendsListResponse parsJson(String json) {
+        return parsJson(json, false);
+    }
+
+    /**
+     * Parses like parsJson(String), but with skipInvalid set, array elements that are not JSON
+     * objects are skipped instead of dropping the whole list. getSkippedCount reports how many
+     * were skipped.
+     */
+    public static TGFriendsListResponse parsJson(String json, boolean skipInvalid) {
         // TextUtils.isEmpty catches both null and the empty string.
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -73,11 +86,13 @@
                 if (obj.has("data")) {
                     // A data value that is not an array makes getJSONArray throw, and the outer
                     // catch returns null for the whole response.
-                    List<TGFriendInfo> friends = parsData(obj.getJSONArray("data"));
-                    // A null list leaves data null, so callers must null-check getData even when
-                    // code is set.
+                    JSONArray dataArray = obj.getJSONArray("data");
+                    List<TGFriendInfo> friends = parsData(dataArray, skipInvalid);
+                    // In strict mode a null list leaves data null, so callers must null-check
+                    // getData even when code is set.
                     if (friends != null) {
                         res.setData(friends);
+                        res.skippedCount = dataArray.length() - friends.size();
                     }
                 }
                 return res;
@@ -90,6 +105,14 @@
         }
     }
 
+    /**
+     * Returns how many elements of the data array were skipped by lenient parsing; always 0 for
+     * strict parsing or when no list was parsed.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
+
     public List<TGFriendInfo> getData() {
         return this.data;
     }
